The priority maps cannot drop a key: only the top entry can be taken out, and both overloads of remove throw UnsupportedOperationException. Callers that need to discard an arbitrary entry, for example one that has become irrelevant, must rebuild the whole map. Removing any key should work and keep the heap order intact. Removing a missing key should return the default value, as put does for a new key.

Today remove(long) and remove(Long) both throw UnsupportedOperationException, and the class comment says arbitrary removal is not supported. The only way out is removeSmallest, which works on slot 0. Nothing in the structure forces that limit. Every key's MapValue holds the same MutableInteger as its HeapValue, and swapVectors keeps that index current. So the slot of any key can be found in O(1) from dataMap, and the standard heap delete applies: move the last element into the freed slot, drop the last slot from both parallel lists, and repair the moved element.

For the repair I reuse adjustHeap rather than writing a new sift. adjustHeap takes the slot, the new value and the old value. It calls heapifyUp when the new value ranks above the old one and heapifyDown otherwise. That is exactly the case split a delete needs. If the moved element ranks above the removed one, it ranks above the removed element's children and can only need to rise. Otherwise the parent ranks at least as high as it, so it can only need to sink. adjustHeap writes the value into the slot again, which does no harm. It has to run after the last slot is removed, so that heapifyDown sees the correct size.

I could also rewrite removeSmallest to use the new helper. It already works, though, and the task does not need it, so I leave it alone. The key is removed from dataMap and its stored value is returned. If the key is absent, remove returns getDefaultValue(), mirroring what put returns for a fresh key. The boxed remove(Long) simply delegates to the primitive one and boxes the result. The class comment has to change because its claim about removal becomes false, and it should mention the cost of a remove.

Edge cases come next. When the removed slot is the last one, which includes a single-element map, there is nothing to move. Both lists just shrink, and adjustHeap must not be called, because the index no longer exists. After the move, the moved key's heapIndexRef must be set to its new slot before any sifting, or a later put on that key would adjust the wrong slot. A test should do several things. Remove keys from the middle, the top and the end of both min and max maps. Check after each removal that getSmallestValue is still the extreme value. Check that a later put on the moved key reorders correctly. Check that removing an absent key returns the default and changes nothing.

Take a min map holding values [1, 5, 3, 7] in slots 0 to 3, and remove the key with value 5. Today this throws. With the change, 7 moves into slot 1, and less(7, 5) is false, so heapifyDown(1) runs. It finds no children within size 3, leaving [1, 7, 3]. For a rising case, take [1, 5, 2, 6, 7, 3] and remove the value 6 in slot 3. The value 3 moves there, less(3, 6) holds, and heapifyUp swaps it with the 5 in slot 1. It then stops below the 1, giving [1, 3, 2, 5, 7].

@@ -20,8 +20,8 @@
  * shared with the corresponding element of the key vector. The key vector and the value
  * vector are kept in parallel and behave as a binary heap ordered by
  * {@link #valueCompare(long, long)}, so the top element can be read in O(1), while a
- * put costs O(log |dataMap|) to restore the heap property.
- * Removing arbitrary keys is not supported.
+ * put or a remove costs O(log |dataMap|) to restore the heap property.
+ * Any key can be removed; its slot is found through the shared heap index.
  */
 abstract class PriorityLongLongMap extends LongLongMap {
 
@@ -72,7 +72,33 @@
 
     @Override
     public final long remove(long key) {
-        throw new UnsupportedOperationException();
+        if (!hasKey(key)) {
+            return getDefaultValue();
+        }
+        MapValue mapValue = dataMap.remove(key);
+        removeFromHeap(mapValue.heapIndex.get());
+        return mapValue.value;
+    }
+
+    /**
+     * Frees heap slot index by moving the last element into it and then letting that element rise
+     * or sink, depending on how its value ranks against the removed one.
+     */
+    private void removeFromHeap(int index) {
+        int last = valueVector.size() - 1;
+        long removedValue = valueVector.getLong(index);
+        long movedValue = valueVector.getLong(last);
+        if (index != last) {
+            valueVector.set(index, movedValue);
+            keyVector.set(index, keyVector.get(last));
+            // The moved element's shared index must point to its new slot before any sifting.
+            keyVector.get(index).heapIndexRef.set(index);
+        }
+        valueVector.removeLong(last);
+        keyVector.remove(last);
+        if (index != last) {
+            adjustHeap(index, movedValue, removedValue);
+        }
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     @Override
     public final Long remove(Long key) {
-        throw new UnsupportedOperationException();
+        return remove(key.longValue());
     }
 
     @Override
